The boleto test screen hides its failures. With no orders in the database, tapping the carnê button does nothing at all. The same silence follows a rendering, sharing or printer-reset error, and an exception while the plain Bluetooth button sets up the printer is not caught at all. If the image cannot be encoded as JPEG, the broken file is still offered for sharing. On a screen made for checking output, the person testing needs a short on-screen message whenever an action fails, and must never be handed an incomplete image. Stack traces should still be logged.

This screen exists so that someone can tap a button and see whether boleto output works. The handlers undermine that, because most of their catch blocks only call printStackTrace. On a device, a failed tap then looks exactly like a tap that was never registered. The person testing learns nothing unless a log viewer happens to be attached.

The clearest case is the carnê button with an empty database. clickBitmap takes the list from getPedidos and immediately calls get(0) on it. For a list of size 0 that throws an IndexOutOfBoundsException, which lands in the catch at the bottom of the handler and is logged. Nothing changes on screen. Yet having no orders is not really an error; it is an ordinary state of a fresh install, and the handler already treats an order without titles as something worth a toast.

So I check pedidos.size() before get(0) and show "Nenhuma venda encontrada", then return. With an empty list the present code goes through an exception and shows nothing; the new code shows that text and logs no stack trace, since nothing has gone wrong. With one or more orders the check is false and the first order is used just as it is now. I keep this separate from the general failure message because it tells the user what to do next, namely register a sale.

The second real defect is in shareBitmap. Bitmap.compress reports success through its boolean return value, and the present code throws that value away. If it returns false, f holds nothing or only part of a JPEG, and the code still goes on to build the send intent and open the chooser. The receiving application then gets an image that it cannot open, and the blame falls on the renderer or on that application rather than on the write.

I keep the result in a local called written and refuse to go on unless it is true. When compress returns false, the finally block deletes f, and the method then throws an IOException that names the path. The method's own catch turns that into "Erro ao compartilhar a imagem". When compress returns true, the same intent with the same type and stream extra goes to the same chooser, so a successful share looks as it does today.

The stream handling belongs to the same repair. At present fos.close() is only reached if compress returns normally; if it throws, for instance because the bitmap is null, the stream stays open and the useless file stays behind. A try-with-resources statement closes the stream on both paths, and its finally block runs after that close, so the file is no longer held open when f.delete() is called. If close itself fails after a successful compress, written is already true and the file is kept, but the exception still prevents sharing and still produces the message. I accept that leftover, as it is a rare case and nothing offers the file to anyone.

The inner try around the chooser has its own catch that also only logs. Once both catches would do the same thing, the nesting has no purpose, so I let those two statements run directly in the outer try. A failure in getFileUri or startActivity then reaches the single catch and gives the same sharing message. I do not delete the file in that case: the JPEG is complete by then, and the present code leaves it in place too.

The Bluetooth button fails in a different way. clickBluetooth has no try at all, so an unchecked exception from Boleto.sample() or from the BluetoothPrinter constructor escapes the click handler and would normally take the application down. A constructor that deals with a printer is probably the likeliest thing on this screen to fail, with the adapter off or no device paired. I wrap the body and report "Erro ao abrir a impressora". The class comment claims that every handler catches its own exceptions, which is false for this one today, so the change makes the claim true and the comment also gains the on-screen message.

clickReset already separates an IOException on the stream from other failures, and that distinction is useful to a tester, so I keep it. The inner catch now says "Erro ao enviar para a impressora" and the outer one says "Erro ao abrir a impressora". What is written to the printer is not touched. If the constructor succeeds but leaves outputStream null, the write throws a NullPointerException, which reaches the outer catch; describing that as a printer that could not be opened is accurate enough.

For the reporting itself I add one small private method, showFailure, which prints the stack trace and shows a long toast. The alternative is to repeat the toast call in every catch, but then it is easy for one of them to lose either the log or the message. A dialog would also work, but the handler already uses a toast for an order without titles, and a failed test tap does not need to be dismissed. The texts are literal Portuguese strings, which keeps the change inside this class; moving them to resources can be done later for all of them together.

The toast has to be created on a thread with a looper, which holds for click handlers since they run on the main thread. shareBitmap is public, so any caller that invokes it from a worker thread would need checking, though starting a chooser from this activity suggests that it is meant for the main thread anyway. Its signature stays the same, and it still does not pass ordinary exceptions on to its caller.

A test should pin down four things. An empty order list shows the no-orders text and starts no activity. A bitmap whose compress returns false starts no chooser, leaves no file behind and shows the sharing message. A successful compress still starts the chooser with the stream extra set. Finally, a printer constructor that throws leaves the activity alive after clickBluetooth, with the printer message on screen.

@@ -2,8 +2,8 @@
  * A configuration and test screen for boleto output. Its click handlers either render a carnê page
  * for the first order's bill titles, or a sample boleto, into a bitmap. shareBitmap writes that
  * bitmap as a JPEG to the shared directory and offers it through a share chooser. The Bluetooth
- * handlers build a BluetoothPrinter and write to its output stream. Each handler catches and logs
- * its own exceptions.
+ * handlers build a BluetoothPrinter, and the reset one writes to its output stream. Each handler
+ * catches its own exceptions, logs them and tells the user with a toast that the action failed.
  */
 package com.lannotro.vendas;
 
@@ -46,32 +46,51 @@
                 }
             }
 
-            FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 is the maximum JPEG quality allowed by Bitmap.compress.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                // Quality 100 is the maximum JPEG quality allowed by Bitmap.compress.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // An incomplete JPEG is useless, so it is not left in the shared directory.
+                if (!written && !f.delete()) {
+                    System.out.println("Could not delete " + f);
+                }
+            }
+            // compress reports a failed encoding only through its return value.
+            if (!written) {
+                throw new IOException("Could not write the bitmap to " + f);
+            }
 
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             intentShareFile.setType("image/*");
-            try {
-                // The file is shared through the URI from AppUtils.getFileUri. If building the
-                // chooser fails, the error is logged and nothing is shown.
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(f)) ;
-                startActivity(Intent.createChooser(intentShareFile, getString(R.string.compartilhar)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The file is shared through the URI from AppUtils.getFileUri.
+            intentShareFile.putExtra(Intent.EXTRA_STREAM, AppUtils.getFileUri(f)) ;
+            startActivity(Intent.createChooser(intentShareFile, getString(R.string.compartilhar)));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showFailure("Erro ao compartilhar a imagem", ex);
         }
+    }
+
+    /**
+     * Logs the exception and shows the message, so that a failed action is not mistaken for a
+     * click that did nothing.
+     */
+    private void showFailure(String message, Exception ex) {
+        ex.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void clickBitmap(View view) {
         try {
             DatabaseHelper db = DatabaseHelper.getInstance(this);
             List<Order2> pedidos = db.getPedidos();
-            // Only the first order returned by getPedidos is used. When there are no orders,
-            // get(0) throws, and the catch below just logs it.
+            // Without any order there is nothing to render, so the user is told and the handler
+            // stops here.
+            if (pedidos.size() == 0) {
+                Toast.makeText(this, "Nenhuma venda encontrada", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first order returned by getPedidos is used.
             List<BillTitle> titles = pedidos.get(0).titles;
             // An order with no titles shows a toast and stops before anything is rendered or
             // shared.
@@ -89,7 +108,7 @@
             Bitmap bitmap = boletoRenderer.render();
             shareBitmap(bitmap);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showFailure("Erro ao gerar a imagem", ex);
         }
     }
 
@@ -101,15 +120,19 @@
             Bitmap bitmap = boletoRenderer.renderBoleto();
             shareBitmap(bitmap);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showFailure("Erro ao gerar o boleto", ex);
         }
     }
 
     public void clickBluetooth(View view) {
 
-        Boleto ba = Boleto.sample();
-        // Only the printer object is constructed here; this method writes nothing to it.
-        BluetoothPrinter cls = new BluetoothPrinter(this) ;
+        try {
+            Boleto ba = Boleto.sample();
+            // Only the printer object is constructed here; this method writes nothing to it.
+            BluetoothPrinter cls = new BluetoothPrinter(this) ;
+        } catch (Exception ex) {
+            showFailure("Erro ao abrir a impressora", ex);
+        }
     }
 
     public void clickReset(View view) {
@@ -126,10 +149,10 @@
                 cls.outputStream.write(buffer);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                showFailure("Erro ao enviar para a impressora", e);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            showFailure("Erro ao abrir a impressora", ex);
         }
 
     }
